When a project has several sub-projects that use the same translation memory, the list of project TMs offered for cleanup contains that TM once for every sub-project. A project with many target languages and one shared TM therefore yields the same entry over and over, although cleanup needs each TM only once. Each usable TM should come back a single time, in the order in which the project first mentions it. Read-only remote TMs must still be left out, and a project with nothing usable must still give an empty list and the existing warning.

provideProjectTms walks the sub-projects of an MlProject, reads the TmProjectConfigurationItem of each one and appends every descriptor that canAddTm accepts to tmList. The list is a plain ArrayList, and nothing compares a new descriptor with those already gathered. The only question asked of a descriptor is whether it is usable for cleanup, never whether an earlier sub-project has already supplied it.

That matters because each sub-project carries its own configuration item, so a TM attached to several of them is naturally mentioned several times. Sharing a TM between sub-projects is an ordinary way to set up a multilingual project. The result of this method stands for the TMs of the project as a whole, and repeating one entry per sub-project says nothing useful to a cleanup that works on the TM itself.

Take a project with two sub-projects, the first configured with writable TMs A and B, the second with A and C. The present loop adds A and B, then A and C, and returns A, B, A, C. With the new lines the second A meets an equal element in the set and is ignored, so the result is A, B, C. With ten sub-projects that all use only A, today's answer is ten entries and the new one is a single entry.

I want to keep the order of first appearance, because the list probably feeds the choice a user sees and a shuffled one would be an unwelcome side effect. A LinkedHashSet gives exactly that: adding an element that is already present neither inserts it again nor moves it. A HashSet would also remove the repeats but would leave the order to the hash codes, and a sorted set would need an ordering that I have no reason to invent here.

The other obvious route is to keep the ArrayList and test contains before each add. It gives the same answer for well-behaved descriptors, but it hides the intent in a second condition next to canAddTm and rescans the list for each descriptor. A set states the rule in its type. I also do not want to put the check into canAddTm, since that method judges one descriptor on its own and should not need to know what has been gathered so far.

The approach rests on descriptors comparing by value. If two sub-projects hold separate objects for the same TM, they collapse only when equals and hashCode of TmConnectionDescriptor and its subclasses say they are the same. That is probably so for a connection descriptor, but it still has to be checked. Should they compare by identity, a descriptor object shared between sub-projects would still be listed once, while separate copies would remain as they are today; nothing would be lost in either case. Two descriptors that differ in a setting equality takes into account also stay separate, which I consider right, because I cannot decide here which of them should win.

The order of filtering and collecting matters for remote TMs. The read-only check stays in front of the add, so a rejected descriptor never enters the set. If one sub-project connects to a remote TM read-only and another connects to it with write access, the read-only descriptor is dropped and the writable one is still added, whichever comes first. Collecting into a set first and filtering afterwards could go wrong if equality ignores the read-only flag, because the read-only descriptor might then shadow the usable one.

I move the work for one sub-project into a small private method, collectUsableTms, which takes the sub-project and the set to fill. The rule that a TM keeps its first place then has a natural spot to be written down, and provideProjectTms is left with going through the sub-projects, warning and returning. The return type remains a List, and I copy the set into a new ArrayList, so the caller gets a fresh, modifiable list as it does now.

The behaviour around the edges does not move. A null project skips the loop and gives an empty list with the NO_PROJECT_TM warning, as it does today. Removing repeats can never turn a non-empty result into an empty one, so the warning appears in exactly the same situations as before. A project with a single sub-project whose TMs all differ gets the same list in the same order. The class comment describes how descriptors are gathered, so it should mention that a shared TM is listed once.

A test should pin the A, B and A, C case down to exactly A, B, C, including the order. A second one should use two separate but equal descriptor objects, since that is where the dependence on equality shows. A third should pair a read-only remote descriptor in the first sub-project with a writable one for the same TM in the second and expect only the writable one. Finally, a project whose only TMs are read-only remote ones should still return an empty list.

@@ -1,15 +1,18 @@
 /*
  * Supplies the cleanup card's pieces to the shared add-project-TM flow. It gathers TM descriptors
- * from each sub-project of a project but drops remote ones that are read-only. It also points at
+ * from each sub-project of a project but drops remote ones that are read-only, and lists a TM that
+ * several sub-projects share only once. It also points at
  * the cleanup card's TM grid and passes added TMs to the cleanup element before recording a new
  * state.
  */
 package org.brarimex.editor.quicktools.tm.mvc.cleanup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,28 +57,44 @@
     return canAddTm;
   }
 
+  /**
+   * Adds the usable TMs of one sub-project to those gathered so far. A TM that an earlier
+   * sub-project has already supplied keeps its place and is not added again.
+   * <p>
+   * The check for usability comes first, so that a read-only remote descriptor can never stand in
+   * for a writable one of the same TM.
+   */
+  private void collectUsableTms(BlProject blProject, Set<TmConnectionDescriptor> usableTms) {
+    TmProjectConfigurationItem item = blProject.getProjectConfigurationItem(TmProjectConfigurationItem.class);
+
+    for (TmConnectionDescriptor descriptor : item.getTmConnectionDescriptors()) {
+      if (canAddTm(descriptor)) {
+        usableTms.add(descriptor);
+      }
+    }
+  }
+
+  /**
+   * Provides each usable TM of the project once, in the order in which the sub-projects first
+   * mention it.
+   */
   @Override
   protected List<TmConnectionDescriptor> provideProjectTms(MlProject mlProject) {
-    List<TmConnectionDescriptor> tmList = new ArrayList<>();
+    // Sub-projects can share a TM, so equal descriptors are collapsed while the order is kept.
+    Set<TmConnectionDescriptor> usableTms = new LinkedHashSet<>();
 
     if (Objects.nonNull(mlProject)) {
       List<BlProject> blProjects = mlProject.getBlProjects();
       for (BlProject blProject : blProjects) {
-        TmProjectConfigurationItem item = blProject.getProjectConfigurationItem(TmProjectConfigurationItem.class);
-
-        for (TmConnectionDescriptor descriptor : item.getTmConnectionDescriptors()) {
-          if (canAddTm(descriptor)) {
-            tmList.add(descriptor);
-          }
-        }
+        collectUsableTms(blProject, usableTms);
       }
     }
 
-    if (tmList.isEmpty() && LOG.isWarnEnabled()) {
+    if (usableTms.isEmpty() && LOG.isWarnEnabled()) {
       LOG.warn(NO_PROJECT_TM);
     }
 
-    return tmList;
+    return new ArrayList<>(usableTms);
   }
 
   @Override
